The wrapper that LoadMoreRecyclerView puts around a list adapter can only show extra views after the list's rows. Screens that want a banner, a summary or a search box above the rows have to build that into their own adapter, shifting every position by hand. The wrapper should also accept views shown before the inner rows. Inner change notifications, binding and lifecycle hooks must keep working at the right positions. Callers also need to be able to ask how many leading views there are. Lists without leading views must behave exactly as today.

Today the wrapper holds an inner adapter and a list of footer views and presents them as one adapter. The layout is simple: positions from 0 up to innerAdapter.getItemCount() minus one belong to the inner adapter, and anything at or past that count is a footer, indexed by position minus the inner count. That arrangement is why the constructor's observer can forward every inner notification untouched. The constructor's comment says so directly: the inner rows start at 0, so no offset is needed.

The gap is that nothing can sit in front of the inner rows. A view shown above the list items, such as a header banner or a filter bar, has to live inside the inner adapter. That adapter then has to reserve position 0, shift its own data indices, and special-case that row's view type. It is the same bookkeeping this wrapper already does for footers, so the natural place for it is here. Leading views should work the way footers do: stored views, each with its own view type, shown as they are and never bound.

The core change is a second stored list, headerViews, placed before the inner rows. Every position mapping gains one step. getItemCount adds the header count. getItemViewType first checks whether the position falls below the header count, then subtracts the header count to get an inner position, and only then applies the existing inner-or-footer split on that inner position. onBindViewHolder binds the inner adapter at position minus the header count, and only when that value lies within the inner count. Header and footer rows stay unbound, as footers are now.

View types need a second reserved range. Footers use TYPE_FOOTER, which is Integer.MIN_VALUE, plus the footer index. I considered placing headers just after the footers at TYPE_FOOTER plus a fixed gap. That would cap the number of footers, and onCreateViewHolder's reverse mapping would depend on that cap. Instead I start headers at Integer.MIN_VALUE / 2, which is -1073741824, and count up from there. The two ranges could only meet with more than a billion footers. Both ranges stay far below the small non-negative types adapters normally return. TYPE_FOOTER keeps its value, so footer types are unchanged.

onCreateViewHolder has to reverse both ranges safely, and the arithmetic is worth checking. For an inner type of 0, the header index is 0 minus -1073741824, which is 1073741824. That is outside any real header list. The footer index is 0 minus Integer.MIN_VALUE, which wraps to Integer.MIN_VALUE and is negative, as the existing comment already notes. Both range checks fail and the call goes to the inner adapter. For a footer type such as Integer.MIN_VALUE + 1, the header index is -1073741823, which is negative, so it falls through to the footer check and gives index 1. For a header type such as -1073741824 + 2, the header index is 2, and the header check runs first. A header holder is built the same way as a footer holder, wrapping the stored view itself.

The observer is the subtle part. Once headers exist, inner position p shows at p plus the header count. Every range notification must add that offset: changed with and without payload, inserted, removed and moved. The offset is read when each notification fires, not when the wrapper is built. Headers can be added after construction, and the inner adapter's later notifications must then land on the shifted rows. onChanged stays a plain notifyDataSetChanged.

For a move, the existing loop sends single-item moves, and I keep that loop and only shift both ends. Take one header and an inner move with fromPosition 2, toPosition 5 and 3 items. Today that would produce (2,5), (3,6) and (4,7), which is one row off once a header sits in front. With the offset it produces (3,6), (4,7) and (5,8). The comment giving the example has to change to match. With no headers the offset is 0, and every notification is exactly what it is now.

addHeaderView mirrors addFooterView. It appends to headerViews and announces an insertion at headerViews.size() minus one. That position is correct because headers are appended to the end of the header block, and everything after it, inner rows and footers alike, moves down by one. With no headers, the first header is inserted at 0. addFooterView keeps notifying at getItemCount() minus one. That stays right because getItemCount now includes headers and a new footer is still the last row. Its comment gives the example of 10 inner rows inserting the first footer at 10, so the comment needs the header count added: with two headers that same footer lands at 12.

Callers may need to turn an adapter position back into an inner one, for example in click handling or in load-more threshold logic. So I expose the header count as a public getHeaderCount. That name is one users will call, which is why the task asks for the count. The observer and the insertion code use the same count.

The recycle, attach and detach hooks currently skip any holder whose itemView is one of the footer views. Header holders need the same treatment, because the inner adapter never created them and may cast them to its own holder type. Rather than repeating a two-list check three times, I add one private helper. It answers whether a holder's itemView is a stored header or footer view, and all three hooks call it. The behaviour for footer holders and inner holders is unchanged.

One edge case I cannot fully fix here: inner adapters that call holder.getAdapterPosition() or getLayoutPosition() inside their own click listeners will now get positions shifted by the header count. The wrapper never sees those calls. Code that does this probably has to subtract getHeaderCount() itself, and it still has to be checked whether any existing adapter in the program relies on it. Today no headers are ever added, so those values are unchanged until a caller opts in.

Nothing changes for existing callers. LoadMoreRecyclerView wraps an adapter and adds one footer, and a test reads getInnerAdapter().getItemCount(). Neither path touches headers. With an empty header list, getItemCount, getItemViewType, binding, notifications and footer insertion positions reduce to the current formulas.

Take a second example: 10 inner rows, two headers and one footer. getItemCount gives 13. Position 0 gives type -1073741824 and position 1 gives -1073741823. Position 2 asks the inner adapter for the type of its position 0. Position 12 computes inner position 10, which equals the inner count, so it returns TYPE_FOOTER + 0. Binding position 12 computes inner position 10 and skips, and binding position 1 computes -1 and skips. Under the present code the same positions would send 0 and 1 to the inner adapter and show the footer at 10.

A test should pin down several things: the type and holder mapping for headers, inner rows and footers with both lists non-empty; that inner insertions and moves are relayed with the header offset; that addHeaderView after construction shifts later inner notifications; and that the recycle hook never passes a header holder to the inner adapter. A case with no headers should assert that the current positions and notifications are unchanged.

The class comment at the top of the file and the class javadoc both describe a footer-only layout with unshifted notifications. I rewrite them so they describe the header block, the inner block and the footer block, and the offset applied to relayed notifications.

@@ -1,10 +1,12 @@
 /*
- * Shows an inner adapter's rows followed by a list of footer views, as a single adapter. Positions
- * below the inner count, together with their view types, holders, binding and lifecycle hooks, go
- * to the inner adapter. A position at or above that count maps to footer index position minus the
- * inner count. The inner adapter's change notifications reach this adapter's observers through an
- * observer registered in the constructor. Footer holders are kept out of the recycle, attach and
- * detach hooks by checking whether the holder's itemView is one of the footer views.
+ * Shows a list of header views, then an inner adapter's rows, then a list of footer views, as a
+ * single adapter. A position below the header count maps to header index position. The next
+ * innerAdapter.getItemCount() positions go, shifted down by the header count, to the inner adapter
+ * together with their view types, holders, binding and lifecycle hooks. A position past those maps
+ * to footer index position minus the header and inner counts. The inner adapter's change
+ * notifications reach this adapter's observers, shifted up by the header count, through an
+ * observer registered in the constructor. Header and footer holders are kept out of the recycle,
+ * attach and detach hooks by checking whether the holder's itemView is one of the stored views.
  */
 package com.dorrono.libs.magicbaselib.utils.view.refresh;
 
@@ -16,9 +18,9 @@
 import java.util.List;
 
 /**
- * Wraps the adapter given to LoadMoreRecyclerView and shows the footer views after its items.
- * Changes the inner adapter announces are passed on at the same positions, since its items come
- * first.
+ * Wraps the adapter given to LoadMoreRecyclerView and shows the header views before its items and
+ * the footer views after them. Changes the inner adapter announces are passed on shifted by the
+ * number of header views, since the headers come first.
  */
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,13 +29,21 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from here, one per header view. The range starts far enough above
+     * the footer types that the two cannot meet, and still below any type an adapter uses.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     public FooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
         // Registered once, at construction, so every change the inner adapter announces afterwards
-        // is relayed. Positions need no offset because inner rows start at 0.
+        // is relayed. Inner rows start after the headers, so positions are shifted by the header
+        // count as it stands when each notification arrives.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,41 +52,58 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is relayed as single-item moves in a loop. For example,
-                // fromPosition 2, toPosition 5 and 3 items produce the moves (2,5), (3,6) and
-                // (4,7).
+                // A moved range is relayed as single-item moves in a loop. For example, with one
+                // header, fromPosition 2, toPosition 5 and 3 items produce the moves (3,6), (4,7)
+                // and (5,8).
+                int offset = getHeaderCount();
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
                 }
             }
         });
+    }
+
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        // The new header is now the last header row, so its position is the new header count minus
+        // one. With no headers yet, the first header is inserted at 0 and every row after it moves
+        // down by one.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        // The new footer is now the last row, so getItemCount() - 1 is its position. With 10 inner
-        // rows and no footers, the first footer is inserted at 10.
+        // The new footer is now the last row, so getItemCount() - 1 is its position. With no
+        // headers, 10 inner rows and no footers, the first footer is inserted at 10; with two
+        // headers it is inserted at 12.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the number of header views, which is also how far every inner position is shifted.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -85,23 +112,36 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
-        }
-        // With 10 inner rows, position 11 gives TYPE_FOOTER + 1, the second footer's type.
-        return TYPE_FOOTER + position - innerCount;
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
+        }
+        // With no headers and 10 inner rows, position 11 gives TYPE_FOOTER + 1, the second
+        // footer's type; with two headers the same footer sits at position 13.
+        return TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This reverses getItemViewType. For an inner type such as 0, the int subtraction wraps to
-        // Integer.MIN_VALUE, a negative index, so the range check sends it to the inner adapter.
+        // This reverses getItemViewType. For an inner type such as 0, the header subtraction gives
+        // an index far past any header list and the footer one wraps to Integer.MIN_VALUE, a
+        // negative index, so both range checks send it to the inner adapter.
+        int headerIndex = viewType - TYPE_HEADER;
+        if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            // Like a footer holder, this wraps the stored header view itself.
+            return new RecyclerView.ViewHolder(headerViews.get(headerIndex)) {
+            };
+        }
         int footerIndex = viewType - TYPE_FOOTER;
         if (footerIndex >= 0 && footerIndex < footerViews.size()) {
             // The holder wraps the stored footer view itself rather than an inflated copy, so
@@ -115,9 +155,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer views keep their own state, so only the inner items are bound.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer views keep their own state, so only the inner items are bound, at
+        // their own positions.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
@@ -135,10 +177,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A footer holder's itemView is one of the stored footer views, so only holders the inner
-        // adapter created are passed back to it. The same test guards the attach and detach hooks
-        // below.
-        if (!footerViews.contains(holder.itemView)) {
+        // A header or footer holder's itemView is one of the stored views, so only holders the
+        // inner adapter created are passed back to it. The same test guards the attach and detach
+        // hooks below.
+        if (!isHeaderOrFooter(holder)) {
             innerAdapter.onViewRecycled(holder);
         }
     }
@@ -146,7 +188,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!footerViews.contains(holder.itemView)) {
+        if (!isHeaderOrFooter(holder)) {
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -154,8 +196,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!footerViews.contains(holder.itemView)) {
+        if (!isHeaderOrFooter(holder)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
+
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        return headerViews.contains(holder.itemView) || footerViews.contains(holder.itemView);
+    }
 }
